The flip-clock digit can only move one character at a time. To go from 2 to 5, or to roll a minute digit over from 9 to 0 in a reversed digit, a caller has to call start, wait for each flip to finish and call it again. Otherwise it has to jump with setChar and lose the animation. The digit should accept a target character and flip through every character up to it on its own. While it does this, it should report that target as its character. Jumping with setChar, or stepping once with start, should still behave as today.

Today a TabDigit knows a single kind of animated move: start calls tabAnimation.start, drops any pending frame with removeCallbacks and posts itself. From then on run steps the animation, invalidates, and posts the next frame FRAME_DELAY ms later for as long as tabAnimation.isRunning() is true. When the animation ends, the loop simply stops. Nothing remembers where the caller wanted to end up, so one call to start means exactly one flip.

The only other way to change what the digit shows is setChar. It syncs the animation, writes the same index into all three tabs and redraws, with no flip at all. A clock that has to move a digit by more than one step is stuck between these two. It can either snap to the new value, or drive the flips itself from outside: call start, find out when the flip is done, and call start again. The view gives it no notice when a flip ends, so that outside loop would have to poll or guess the timing. The view already owns the frame loop, so it is the natural place to keep flipping until the wanted character is on top.

I want a public method, flipTo, that takes an index into mChars. It remembers that index in a new field, mTargetIndex. A constant NO_TARGET of -1 stands for "no walk under way". The run loop then gets one more branch. When isRunning() turns false but a target is set and the top tab does not show it yet, run starts the animation again right away and posts the next frame. When the top tab shows the target, or there is no target, the field goes back to NO_TARGET and the loop stops as it does today.

This rests on one assumption about the animation classes. When a flip finishes, the top tab probably already holds the new character. The comment in getCharIndex supports this: it says the top tab still holds the old character only during a flip, which is why it adds one while running. So comparing mTopTab.index against the target after isRunning() goes false should be sound. I still have to check this in the up and down animation classes. The same comment, with its "543210" example, suggests that a reversed digit counts indices upwards through a reversed character array rather than counting down. Walking forward one index per flip should therefore be right in both directions.

I could instead loop inside start, or let callers call start several times in a row. The first would change what start means for every existing caller. The clock layout holds an array of these digits and probably calls start on each of them once per tick, and that has to stay a single flip. The second does not work reliably: calling start while a flip is running calls tabAnimation.start again on a running animation, and what that does depends on the animation classes, not on this view. So I keep the body of start as a private startFlip. Public start becomes "clear the target, then startFlip", and flipTo uses startFlip without clearing. The loop inside run restarts the animation only after isRunning() is false, so it never starts a running animation.

The target is normalised on the way in as ((index % n) + n) % n, with n the length of mChars. So flipTo(-1) means the last character and flipTo(12) on the ten digits means 2. I avoid Math.floorMod because it needs a newer platform level than the plain arithmetic does. The top tab's own index is compared modulo n too. setChar stores whatever index it is given, and drawHalf already wraps it with a modulo for drawing, so the top tab can hold an index that is not yet reduced.

Take the default digits, showing 2 and idle, and call flipTo(5). At present the equivalent needs three separate start calls spaced out by the caller. With the new code, mTargetIndex becomes 5 and startFlip runs. Each time a flip ends, the top tab moves 2→3→4→5, and run restarts the animation after the first two ends. After the third it sees 5 == 5, clears the target and stops posting. During all of this, getCharIndex answers 5.

Second example: the same digit showing 9, and flipTo(0). There is one flip, because 9 wraps to 0 through the same modulo that Tab.next uses. If the digit already shows 5 and is idle, flipTo(5) clears any target and returns without starting anything, so it draws no pointless full turn.

flipTo can also arrive in the middle of a running flip. Then it only sets the target and does not touch the animation. The running loop picks the target up when that flip ends. One consequence follows from the flip being impossible to undo. Suppose the digit is moving from 3 to 4 and flipTo(3) comes in. The walk continues from 4 all the way round to 3, nine flips on the ten digits. I accept that, because the character on top keeps moving forward and never jumps back.

getCharIndex's contract is "the character shown once a running flip is over". With a walk under way, that is the target, not the top index plus one, so it returns mTargetIndex first whenever one is set. Without a target it keeps its present expression, so a plain start still reports the next character as before.

Several other paths have to end a walk. setChar is an explicit jump, so it clears the target after overwriting the tab indices. setChars goes through setChar(0) and inherits that. start clears it too, so a single step during a walk ends the walk after that step. onDetachedFromWindow removes the posted frames. If it left the target set, the loop would never finish and getCharIndex would keep reporting a target that is never reached, so it clears the target as well.

setReverseRotation needs nothing new. It rebuilds tabAnimation over the same three tabs, and the next run sees the new animation not running. If a walk is still unfinished, run starts the new animation and carries on in the new direction. An empty mChars would divide by zero in flipTo, but the same is already true of Tab.next and drawHalf, so I add no special case there.

Comments need touching in a few places. The header that lists what the public methods do gains flipTo. The remark in run that frames stop once the animation ends is now only true when no walk is pending. The start comment about never posting the loop twice moves into startFlip with the code it describes.

A test should pin down several things. After flipTo(5) from 2, letting the frames run to the end leaves the top index at 5, with three starts of the animation. getCharIndex returns 5 throughout. flipTo(-1) targets index 9 on the default digits. flipTo on the character already shown starts nothing. setChar or start during a walk stops it after at most the flip in progress. A plain start still advances exactly one character and reports top plus one while running.

@@ -2,7 +2,8 @@
  * Draws one flip-clock card from three Tab halves and steps a flip by posting itself every
  * FRAME_DELAY ms while the tab animation runs. The current character is read from the top tab, the
  * leaf's angle from the middle one. setChars and setReverseRotation set the digit up, setChar
- * jumps to a character, and start begins a flip.
+ * jumps to a character, start begins a flip, and flipTo keeps flipping one character at a time
+ * until a given character is shown.
  */
 package com.calvovo.module_fouces.ui.full;
 
@@ -39,6 +40,13 @@
      */
     private AbstractTabAnimation tabAnimation;
     private boolean reverseRotation;
+    /** Value of mTargetIndex while no walk towards a character is under way. */
+    private static final int NO_TARGET = -1;
+    /**
+     * Index into mChars that flipTo walks towards, one flip at a time, or NO_TARGET when every flip
+     * is a single step.
+     */
+    private int mTargetIndex = NO_TARGET;
 
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +107,8 @@
         mTopTab.index = index;
         mMiddleTab.index = index;
         mBottomTab.index = index;
+        // A jump also ends any walk started by flipTo.
+        mTargetIndex = NO_TARGET;
         tabAnimation.initMiddleTab();
         invalidate();
     }
@@ -107,15 +117,44 @@
      * Index of the character shown once a running flip is over.
      */
     public int getCharIndex() {
+        // While flipTo is walking, the character it walks to is the one left once all flips are
+        // over.
+        if (mTargetIndex != NO_TARGET) {
+            return mTargetIndex;
+        }
         // During a flip the top tab still holds the old character, so the next index is reported,
         // wrapping at the end: with "543210" and top index 5 this gives 0.
         return tabAnimation.isRunning() ? (mTopTab.index + 1) % mChars.length : mTopTab.index;
     }
 
     /**
-     * Flips to the next character.
+     * Flips to the next character. Any walk started by flipTo ends after this flip.
      */
     public void start() {
+        mTargetIndex = NO_TARGET;
+        startFlip();
+    }
+
+    /**
+     * Flips, one character at a time, until the character at index is shown. The index wraps into
+     * mChars, so -1 is the last character. A flip already in progress is finished first and the
+     * walk goes on from where it lands.
+     */
+    public void flipTo(int index) {
+        int target = ((index % mChars.length) + mChars.length) % mChars.length;
+        if (!tabAnimation.isRunning() && mTopTab.index % mChars.length == target) {
+            // Already showing it: nothing to flip.
+            mTargetIndex = NO_TARGET;
+            return;
+        }
+        mTargetIndex = target;
+        if (!tabAnimation.isRunning()) {
+            startFlip();
+        }
+        // Otherwise the running loop picks the target up when the current flip ends.
+    }
+
+    private void startFlip() {
         tabAnimation.start();
         removeCallbacks(this);
         // Any pending frame is removed first so the run loop is never posted twice.
@@ -137,9 +176,16 @@
         tabAnimation.run();
         invalidate();
         if (tabAnimation.isRunning()) {
-            // Frames stop being posted once the animation ends; onDetachedFromWindow also removes
-            // them.
+            // Frames stop being posted once the animation ends and no walk is pending;
+            // onDetachedFromWindow also removes them.
             postDelayed(this, FRAME_DELAY);
+        } else if (mTargetIndex != NO_TARGET && mTopTab.index % mChars.length != mTargetIndex) {
+            // One flip of a walk is over but the target is not shown yet: the next flip starts
+            // straight away.
+            tabAnimation.start();
+            postDelayed(this, FRAME_DELAY);
+        } else {
+            mTargetIndex = NO_TARGET;
         }
     }
 
@@ -157,6 +203,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
+        // With no more frames the walk cannot finish, so it is dropped.
+        mTargetIndex = NO_TARGET;
         super.onDetachedFromWindow();
     }
 
